Repeated referral messages pile up on screen. Every effect that shows a toast puts a new one in the system queue, so tapping copy several times plays the same confirmation again and again, long after the user has stopped. Any other message, including an error, has to wait behind those repeats.

When a message is the same as the one shown just before it, the new one should take its place instead of lining up behind it. Different messages must all still appear, in order, with their present texts and durations. Existing callers should need no change.

Today five effects end in a toast: CopyToClipboard, ShowToast, WithdrawalSuccess, ChallengeCompleted and ShowError. Each of them calls Toast.makeText and then show() on the result, and nothing keeps a reference to the Toast afterwards. Android displays toasts from an app one after another, so each show() adds an entry to a queue. Since the collector forgets each Toast as soon as it is shown, it has no way to withdraw one that has become redundant.

The copy action makes this most obvious, because people tap it more than once. Take five CopyToClipboard effects in quick succession. Under the present code the clipboard is set five times, which is harmless, but five toasts with the referral_copied string are queued at LENGTH_SHORT. At roughly two seconds each, the same sentence stays up for about ten seconds. With the new code, each repeat cancels the previous toast before showing its own, so only one copy is ever pending and it disappears about two seconds after the last tap.

The cost is higher when something useful is waiting. Suppose ShowError arrives three times with the message "Network unavailable", followed by one CopyToClipboard. At present the three LENGTH_LONG toasts run back to back, around ten seconds in total, before the copy confirmation appears. With the new code the second and third errors each replace the one before, so the confirmation waits for a single long toast.

The simplest alternative is to cancel the previous toast whenever any new one arrives. I decide against it because it loses messages. If WithdrawalSuccess is followed immediately by ChallengeCompleted, the withdrawal confirmation would be cancelled almost before it is drawn, and that is probably the message the user cares about most. Replacing only an identical text loses no wording: whatever is cancelled is shown again straight away by its replacement.

Another option is to ignore the repeat and let the earlier toast finish. That needs knowledge of whether the earlier toast is still visible, which means timing it or registering a callback. It would also let the confirmation vanish right after a late tap, as if that tap had done nothing. Cancelling and showing again needs no clock, because cancel() hides a toast that is on screen, drops one that is still queued, and has no effect on one that has already finished. A repeat that comes a minute later therefore simply shows as usual.

I compare the final text and not the effect type. ShowToast carries a resource id and ShowError carries ready-made text, so two effects of the same type can say different things, and those must both appear. The comparison covers only the most recent toast. For a sequence of copy, error, copy, all three are shown in order, because neither neighbour matches. Remembering every pending text would remove one more repeat there, but it would need bookkeeping for toasts that have finished, and I don't think that is worth it. One consequence I accept is that two ChallengeCompleted effects in a row collapse into one toast, since their text is identical and the second tells the user nothing new.

All five branches have to go through one private function, showToast, which takes the text and the duration. If even one branch kept calling Toast.makeText directly, the remembered toast would no longer be the latest one. Each branch passes the string and duration it uses now, so WithdrawalSuccess and ShowError stay at LENGTH_LONG and the others at LENGTH_SHORT. If the same text arrives with a different duration, the newer duration applies, which follows naturally from the newer toast being the one displayed.

This gives the collector state, two private fields, and the header comment currently promises that it has none between effects. That comment has to change. The constructor does not, and ReferralScreen builds the collector inside its collect call, so that call compiles as before and the remembered toast belongs to that one collection. A new collection starts with nothing remembered, so at worst one repeat is queued across the boundary. Holding the Toast should not extend the life of anything significant, as the collector already holds the same Context.

Threading needs no new mechanism. The comment on emit already asks for collection on the main thread because Toast.makeText needs a Looper. The two fields are read and written without synchronization, so they depend on the same rule, and I want the comment to say so. A flow also calls emit sequentially within one collection, so a check and the update that follows it can't interleave with another effect.

A test should emit the same CopyToClipboard several times and check that every toast but the last is cancelled, while the clipboard holds the latest text. It should also emit two different texts and check that neither is cancelled, which guards against drifting into the lossy variant. A third case with copy, error, copy would pin down that only the immediately preceding message counts. Checking the duration for WithdrawalSuccess and ShowError would confirm that the shared function passes it through.

@@ -1,8 +1,9 @@
 /*
  * Turns each ReferralEffect from a flow into a one-shot UI action, such as a clipboard copy, a
- * share through ShareUtils, a toast or a navigation callback. It keeps only the Context and
- * callback it was built with and no state between effects, so an instance can be passed directly
- * to a flow's collect call.
+ * share through ShareUtils, a toast or a navigation callback. Besides the Context and callback it
+ * was built with, it remembers only the last toast, so that a repeated message replaces its
+ * earlier copy instead of queueing behind it. An instance can be passed directly to a flow's
+ * collect call and is meant to serve that one collection.
  */
 package com.raldenor.feature.referral
 
@@ -18,9 +19,14 @@
     private val onNavigateToMarket: () -> Unit
 ) : FlowCollector<ReferralEffect> {
 
+    // The most recent toast and its text. The toast may be queued, on screen or already gone.
+    private var lastToast: Toast? = null
+    private var lastToastText: CharSequence? = null
+
     /**
      * Collect on the main thread, because Toast.makeText needs a thread with a Looper and emit
-     * runs in whatever context the flow is collected in.
+     * runs in whatever context the flow is collected in. The remembered toast is not synchronized
+     * and relies on the same rule.
      */
     override suspend fun emit(effect: ReferralEffect) {
         when (effect) {
@@ -33,13 +39,7 @@
                 // This replaces whatever was on the clipboard, and the confirmation toast below
                 // runs only after the clip is set.
                 clipboard.setPrimaryClip(clip)
-                Toast
-                    .makeText(
-                        context,
-                        context.getString(R.string.referral_copied),
-                        Toast.LENGTH_SHORT
-                    )
-                    .show()
+                showToast(context.getString(R.string.referral_copied), Toast.LENGTH_SHORT)
             }
             is ReferralEffect.ShareLink -> {
                 // Platform, link and message are passed through unchanged, and ShareUtils decides
@@ -49,28 +49,23 @@
             is ReferralEffect.ShowToast -> {
                 // The resource id is resolved with this collector's context when the effect
                 // arrives.
-                Toast.makeText(context, context.getString(effect.messageResId), Toast.LENGTH_SHORT)
-                    .show()
+                showToast(context.getString(effect.messageResId), Toast.LENGTH_SHORT)
             }
             is ReferralEffect.WithdrawalSuccess -> {
                 // Withdrawal success uses LENGTH_LONG, while the copy and challenge toasts are
                 // short.
-                Toast.makeText(
-                    context,
+                showToast(
                     context.getString(R.string.referral_withdrawal_success),
                     Toast.LENGTH_LONG
                 )
-                    .show()
             }
             is ReferralEffect.BadgeUnlocked -> {
             }
             is ReferralEffect.ChallengeCompleted -> {
-                Toast.makeText(
-                    context,
+                showToast(
                     context.getString(R.string.referral_challenge_completed),
                     Toast.LENGTH_SHORT
                 )
-                    .show()
             }
             is ReferralEffect.TriggerConfetti -> {
             }
@@ -79,7 +74,7 @@
             is ReferralEffect.ShowError -> {
                 // ShowError carries ready-made text instead of a resource id, so no lookup is
                 // done.
-                Toast.makeText(context, effect.message, Toast.LENGTH_LONG).show()
+                showToast(effect.message, Toast.LENGTH_LONG)
             }
             is ReferralEffect.NavigateToMarket -> {
                 // The caller decides the destination.
@@ -87,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Shows [text] for [duration], replacing the previous toast if it had the same text. A toast
+     * with a different text is left alone, so no distinct message is lost.
+     */
+    private fun showToast(text: CharSequence, duration: Int) {
+        if (text == lastToastText) {
+            // cancel() hides a visible toast and drops a queued one. It does nothing to a toast
+            // that has already finished.
+            lastToast?.cancel()
+        }
+        val toast = Toast.makeText(context, text, duration)
+        toast.show()
+        lastToast = toast
+        lastToastText = text
+    }
 }
